When one of the 25 providers handed to the GameApp provider yields the wrong kind of object, the only symptom is a bare ClassCastException from get(). It names the two types but not which supplier or constructor position was at fault. Several positions share a type: five loaders, two event buses. So tracking down a miswiring in the component means counting arguments by hand. A type mismatch should instead fail with a message that names the offending supplier and the type GameApp expected there. Null values, call order and successful construction should stay exactly as they are.

Today get() calls each stored provider in constructor order and applies a plain Java cast to its result before passing it to the GameApp constructor. Because every field is a raw Provider, nothing at construction time ties a field to the type it has to yield. The class comment on the fields already says this: the cast in get() is the only place a mismatch surfaces, as a ClassCastException. That exception comes from the JVM's checkcast. Its message describes the object's class and the target type, and nothing else. It cannot say which of the 25 suppliers produced the object.

That gap matters more here than in most factories because the positions are not distinct by type. tileListenerSupplier, gestureListenerSupplier, clipboardHolderSupplier, inputListenerSupplier and screenListenerSupplier are all cast to LoaderB, and both bus suppliers are cast to EventBus. The component builds this provider from a long positional argument list of bindings. If one binding is off by one, the first failing cast reports, say, a LoaderB being turned into a LifecycleTracker. The developer then has to count arguments to see which supplier was misplaced.

The fix I want is to route every value through one small static helper. It takes the raw value, the expected Class and the supplier's field name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the supplier, the actual class and the expected class. Otherwise it returns the value through Class.cast, which gives back a properly typed reference, so the constructor call still resolves without the explicit casts. I keep ClassCastException as the exception type so that anything catching or asserting on it today still sees the same type, and only the message improves.

I considered two alternatives. One is wrapping the whole constructor call in a try/catch and rethrowing with context, but a single catch cannot tell which argument failed. The other is checking types once in the constructor, but that would call every provider eagerly and break the documented promise that collaborators are fetched only when get() runs. The per-argument helper keeps the laziness and the left-to-right evaluation order. If the third provider yields a bad value, providers four through twenty-five are still never called, just as with the plain casts.

Null is the edge case to get right. A plain cast lets null through, and GameApp may well accept some null collaborators, so the helper must not reject them. It checks value != null before isInstance, and Class.cast(null) returns null. The raw Set for listeners is checked against Set.class. That confirms the container type only, and its elements are still checked only when GameApp iterates them as EventListener2, so the get() comment stays accurate once reworded. The bus-swap warning also stays true, because both buses pass a check against EventBus.

For an example, suppose listenersSupplier is bound to something that returns a java.util.ArrayList. Today get() fails with the JVM's message saying ArrayList cannot be cast to Set, and nothing points at listenersSupplier. With the helper it fails with "listenersSupplier yielded java.util.ArrayList where GameApp expects java.util.Set". Now take a correctly wired component. Every provider returns an instance of its expected type or null, each check passes, and GameApp receives exactly the same 25 references in the same order as before.

Besides get() itself, two comments become inaccurate. The header comment says get() "casts each result", and the field comment says the mismatch shows up as a bare cast failure. Both need to say that the check now names the supplier. The helper goes above get(), after the constructor, with a short comment explaining the null rule. No field, constructor signature or public method changes, so the component's construction call compiles and behaves as it does now.

A test should build the provider with stub providers and make one of the LoaderB positions return an EventBus. It should assert that get() throws ClassCastException with that supplier's name in the message. A second case should return null from a position and confirm that construction proceeds. A third should count calls on later providers to pin down that nothing after the failing position is invoked.

@@ -1,9 +1,9 @@
 /*
  * Serves as a javax.inject Provider that builds a new GameApp on each get() call. It keeps the 25
  * dependency providers it was given, one for each GameApp constructor argument. get() calls every
- * one of them in constructor order and casts each result to the parameter type expected at that
- * position. The collaborators are therefore fetched only when get() is called, not when this
- * provider is built.
+ * one of them in constructor order and checks each result against the parameter type expected at
+ * that position, naming the supplier when the type is wrong. The collaborators are therefore
+ * fetched only when get() is called, not when this provider is built.
  */
 package app.game2;
 
@@ -38,8 +38,9 @@
 
 public final class GameAppProvider implements Provider {
     /**
-     * The types are raw Providers, so no check ties a field to the type it must yield. The cast in
-     * get() is the only place a mismatch surfaces, as a ClassCastException.
+     * The types are raw Providers, so no check ties a field to the type it must yield. The check in
+     * get() is the only place a mismatch surfaces, as a ClassCastException whose message names the
+     * supplier field and the type GameApp expected from it.
      */
     public final Provider loggerFactorySupplier;
     public final Provider gameSupplier;
@@ -124,39 +125,54 @@
     }
 
     /**
+     * Checks one provider's value against the parameter type of its position in GameApp's
+     * constructor. A null value passes unchanged, as a plain cast lets it through. A value of any
+     * other type fails with a ClassCastException naming the supplier field, so a miswired provider
+     * can be found without counting constructor arguments.
+     */
+    private static <T> T expect(Object value, Class<T> type, String supplierName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(supplierName + " yielded " + value.getClass().getName()
+                    + " where GameApp expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Each call builds a separate GameApp and asks each provider for a value again. Whether the
      * collaborators are shared between calls depends on what those providers return.
      */
     @Override
     public Object get() {
-        // Both bus providers are cast to EventBus, so swapping eventBusSupplier and
-        // taskEventBusSupplier would still compile while wiring the buses the wrong way round. The
-        // listeners value is cast to a raw Set, and its elements are only checked when the GameApp
-        // constructor iterates them as EventListener2.
-        return new GameApp((LoggerFactory) this.loggerFactorySupplier.get(),
-                (GameServices) this.gameSupplier.get(),
-                (EventBus) this.eventBusSupplier.get(),
-                (EventBus) this.taskEventBusSupplier.get(),
-                (Set) this.listenersSupplier.get(),
-                (Locale) this.localeSupplier.get(),
-                (AssetManager) this.assetManagerSupplier.get(),
-                (DimensionType) this.dimensionTypeSupplier.get(),
-                (LoaderB) this.tileListenerSupplier.get(),
-                (LoaderB) this.gestureListenerSupplier.get(),
-                (LoaderB) this.clipboardHolderSupplier.get(),
-                (LoaderB) this.inputListenerSupplier.get(),
-                (LoaderB) this.screenListenerSupplier.get(),
-                (LifecycleTracker) this.lifecycleListenerSupplier.get(),
-                (ComponentBundle) this.platformHelperSupplier.get(),
-                (Platform) this.platformSupplier.get(),
-                (ServiceHolder) this.adsSupplier.get(),
-                (AnalyticsHolder) this.analyticsSupplier.get(),
-                (DeviceDetector) this.deviceInfoSupplier.get(),
-                (NotificationBuilder) this.notificationSupplier.get(),
-                (Indexer) this.indexerSupplier.get(),
-                (UserPreferences) this.userPrefsSupplier.get(),
-                (SittuyinConstants) this.settingsSupplier.get(),
-                (EventNameFormatter) this.eventNameFormatterSupplier.get(),
-                (GameVariant) this.gameConfigSupplier.get());
+        // Both bus providers are checked against EventBus, so swapping eventBusSupplier and
+        // taskEventBusSupplier would still pass while wiring the buses the wrong way round. The
+        // listeners value is checked against the raw Set, and its elements are only checked when
+        // the GameApp constructor iterates them as EventListener2.
+        return new GameApp(
+                expect(this.loggerFactorySupplier.get(), LoggerFactory.class, "loggerFactorySupplier"),
+                expect(this.gameSupplier.get(), GameServices.class, "gameSupplier"),
+                expect(this.eventBusSupplier.get(), EventBus.class, "eventBusSupplier"),
+                expect(this.taskEventBusSupplier.get(), EventBus.class, "taskEventBusSupplier"),
+                expect(this.listenersSupplier.get(), Set.class, "listenersSupplier"),
+                expect(this.localeSupplier.get(), Locale.class, "localeSupplier"),
+                expect(this.assetManagerSupplier.get(), AssetManager.class, "assetManagerSupplier"),
+                expect(this.dimensionTypeSupplier.get(), DimensionType.class, "dimensionTypeSupplier"),
+                expect(this.tileListenerSupplier.get(), LoaderB.class, "tileListenerSupplier"),
+                expect(this.gestureListenerSupplier.get(), LoaderB.class, "gestureListenerSupplier"),
+                expect(this.clipboardHolderSupplier.get(), LoaderB.class, "clipboardHolderSupplier"),
+                expect(this.inputListenerSupplier.get(), LoaderB.class, "inputListenerSupplier"),
+                expect(this.screenListenerSupplier.get(), LoaderB.class, "screenListenerSupplier"),
+                expect(this.lifecycleListenerSupplier.get(), LifecycleTracker.class, "lifecycleListenerSupplier"),
+                expect(this.platformHelperSupplier.get(), ComponentBundle.class, "platformHelperSupplier"),
+                expect(this.platformSupplier.get(), Platform.class, "platformSupplier"),
+                expect(this.adsSupplier.get(), ServiceHolder.class, "adsSupplier"),
+                expect(this.analyticsSupplier.get(), AnalyticsHolder.class, "analyticsSupplier"),
+                expect(this.deviceInfoSupplier.get(), DeviceDetector.class, "deviceInfoSupplier"),
+                expect(this.notificationSupplier.get(), NotificationBuilder.class, "notificationSupplier"),
+                expect(this.indexerSupplier.get(), Indexer.class, "indexerSupplier"),
+                expect(this.userPrefsSupplier.get(), UserPreferences.class, "userPrefsSupplier"),
+                expect(this.settingsSupplier.get(), SittuyinConstants.class, "settingsSupplier"),
+                expect(this.eventNameFormatterSupplier.get(), EventNameFormatter.class, "eventNameFormatterSupplier"),
+                expect(this.gameConfigSupplier.get(), GameVariant.class, "gameConfigSupplier"));
     }
 }
